When an EEA user closes the consent form having chosen non-personalized ads, the stored non-personalized-ads code is not updated. The app keeps sending whatever code was stored before, which on a fresh install is "0", the personalized value, until something else happens to refresh it. A similar gap exists for an EEA user whose consent status the SDK already knows. Nothing is saved for them, so the app treats them as never asked and not in the EEA on every launch. The stored flags and code should always reflect the user's actual choice.

Today four separate paths learn a consent status from the SDK, and only one of them turns it into the stored NPA code. The listener in getNpaConsentCode maps NON_PERSONALIZED to "1" and anything else to "0", then calls setNpaConsentCodeToSharedPref.

The form's onConsentFormClosed receives the user's chosen status but ignores it. It only saves the EEA and asked flags. In askAdsConsent, an EEA request whose status is not UNKNOWN falls through the if with nothing saved at all. The comment there even says any other status leaves the saved flags untouched.

The practical effect shows up in how the main screen builds ad requests. It passes "npa" from getNpaConsentCodeFromSharedPref only when getIsUserInEEA is true, and calls askAdsConsent whenever isAdsConsentAsked is false.

Take a fresh EEA install where the user picks non-personalized in the form. Under the present lines the flags become true, but CONSENT_CODE is still unset, so the read returns the default "0". The next ad request goes out as personalized against the user's explicit choice. With the change, closing the form with NON_PERSONALIZED stores "1" right away, and the same read returns "1".

The second case is an EEA user whose SDK status is already PERSONALIZED or NON_PERSONALIZED. That can probably happen after the app's own flags were cleared, or when consent was given before these keys existed. Currently isAdsConsentAsked stays false, so askAdsConsent runs on every launch and does nothing. getIsUserInEEA stays false, so no "npa" extra is ever sent. With the change, that branch saves the user as in the EEA and as asked, and stores the code matching the known status. The next launch therefore skips the request and sends the right npa value.

I want one mapping from status to code rather than three copies of the if/else. I am pulling it into a small private method that stores the code and returns it. getNpaConsentCode then assigns its consentCode field from that return value, so the field is still overwritten by the listener as its comment states. Its return value still comes from preferences read immediately after the request is sent, so the existing test behaviour does not change.

I considered making askAdsConsent call getNpaConsentCode for the known-status case instead. That would fire yet another update request and depends on a second asynchronous answer. The status is already in hand, so saving it directly is simpler and cannot race.

The new else branch in askAdsConsent calls setIsConsentAsked, exactly as the non-EEA branch already does. It therefore carries the same reliance on the static sharedPref having been assigned by isAdsConsentAsked, which both callers probably do first. I am leaving that dependency alone because it is not what this change is about.

The ad-free choice in the form is still handled as before: it redirects, then falls through to saving. The status it reports is probably UNKNOWN, which maps to "0", and that is harmless since the user is heading to the paid version.

The non-EEA branch stays as it is. The npa extra is only sent for EEA users, so no code needs storing there.

Two comments become false and need rewording: the one claiming non-UNKNOWN statuses leave flags untouched, and the one in onConsentFormClosed. A test should cover three things. Closing the form with NON_PERSONALIZED should leave "1" in preferences. A known PERSONALIZED status in the EEA should leave asked and in-EEA true with "0" stored. getNpaConsentCode should still return the previously stored value on the call that triggers the request.

@@ -141,8 +141,8 @@
 
                     Log.i("Consent", "1");
 
-                    // Only an UNKNOWN status leads to the form; any other status leaves the saved
-                    // flags untouched.
+                    // Only an UNKNOWN status leads to the form; a status the SDK already knows
+                    // was answered earlier, so it is saved as asked with its matching NPA code.
                     if (consentStatus == ConsentStatus.UNKNOWN) {
 
                         Log.i("Consent", "2");
@@ -150,6 +150,12 @@
                         // form.
                         initialise();
 
+                    } else {
+
+                        Log.i("Consent", "onConsentInfoUpdated, USER is in EEA and already answered, isConsentAsked is Saved true");
+                        setIsUserInEEA(true);
+                        setIsConsentAsked(true);
+                        saveNpaConsentCodeForStatus(consentStatus);
                     }
                 } else {
 
@@ -192,14 +198,8 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // Update your ad requests to allow personalized or non-personalized ads.
-                if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                    // Example: NON_PERSONALIZED saves "1"; PERSONALIZED or UNKNOWN save "0".
-                    consentCode = "1";
-                } else {
-                    consentCode = "0";
-                }
                 //consent code is saved in local storage
-                setNpaConsentCodeToSharedPref(consentCode);
+                consentCode = saveNpaConsentCodeForStatus(consentStatus);
             }
 
             @Override
@@ -230,6 +230,22 @@
 
         SharedPreferences sharedPref = context.getSharedPreferences(SHAREDPREFKEY, Context.MODE_PRIVATE);
         return sharedPref.getString(CONSENT_CODE, "0");
+    }
+
+
+    /**
+     * Maps a consent status to the NPA code and saves it. Only NON_PERSONALIZED gives "1";
+     * PERSONALIZED or UNKNOWN give "0". Returns the saved code.
+     */
+    private String saveNpaConsentCodeForStatus(ConsentStatus consentStatus) {
+        String code;
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            code = "1";
+        } else {
+            code = "0";
+        }
+        setNpaConsentCodeToSharedPref(code);
+        return code;
     }
 
 
@@ -302,9 +318,11 @@
                         //here user is in EEA, consentAsked must be saved true here and userLocation
                         //must be saved local to prevent need of asking again
                         Log.i("Consent", "onConsentFormClosed, USER is in EEA and made a selection, isConsentAsked is Saved true");
-                        // Saved on every close, whatever status the user chose.
+                        // Saved on every close; the NPA code follows the status the user chose so
+                        // the next ad request honours it.
                         setIsUserInEEA(true);
                         setIsConsentAsked(true);
+                        saveNpaConsentCodeForStatus(consentStatus);
                     }
 
                     @Override
